When the firmware check fails, the log only says that loading the firmware info failed. It does not say whether there was an exception, no response, an unusable response or a firmware entry without a file. The version decision itself is never logged either. Both are needed to diagnose update problems.

Today c() logs the raw version response. It then quietly decides `upToDate` from `compareVersion` of the device firmware against the server version. If `hasResultAndCheckLogin()` is false, it skips that decision entirely and `upToDate` stays true, and nothing records which path was taken. In a(), the final else branch covers four different causes behind one generic message. Those causes are a non-null `error`, a null `versionResult`, a response without a usable result, and a `fw` whose `file` is null. A log reader has to guess which one it was. The failure path also never prints the exception.

I want two small diagnostics. After the comparison in c(), I log the device version, the server version and the resulting `upToDate`. In the new else branch of that `if`, I log that the response was unusable and that no firmware will be fetched. In a()'s failure branch, I work out a reason string and append it to the existing message, keeping the original text as the prefix so anything searching for it still matches.

For the reason, I deliberately do not call `hasResultAndCheckLogin()` again. Its name suggests it may do more than read a field, and it is already called several times. Once `error` and `versionResult` are ruled out, the remaining cases are simple. If `fw` is non-null with a null `file`, the reason is the missing file. Otherwise the response had no usable result. No behaviour changes: same callbacks, same `showRes` calls, same return value from c(). Only extra log lines appear. A test would check that each failure cause produces its own reason suffix and that the success paths log nothing new in a().

Example: a download returns a `SecFirmWare` with `file == null` and no error. Today the log shows only "加载固件（信息）失败". Afterwards it shows "加载固件（信息）失败, firmware has no file". If the fetch threw, the suffix becomes "error: " plus the exception text. In c(), when `compareVersion` returns a negative value, the new line ends with "upToDate=false". That makes it clear a firmware fetch follows.

@@ -40,6 +40,10 @@
             // upToDate is true when compareVersion of the device firmware against the server
             // version returns zero or more.
             upToDate = ApkVerResult.ApkInfo.compareVersion(task.owner.sdk.user.getFirmwareVer(), newVersion) >= 0;
+            a_2.c(BongUpdater.LOG_TAG, "version compare: device=" + task.owner.sdk.user.getFirmwareVer()
+                    + " server=" + newVersion + " upToDate=" + upToDate);
+        } else {
+            a_2.c(BongUpdater.LOG_TAG, "version response has no usable result, firmware not fetched");
         }
         return !upToDate ? task.owner.sdk.fetchFirmware() : null;
     }
@@ -98,7 +102,17 @@
                         upToDate);
             }
         } else {
-            a_2.c(BongUpdater.LOG_TAG, "加载固件（信息）失败");
+            String reason;
+            if (error != null) {
+                reason = "error: " + error;
+            } else if (versionResult == null) {
+                reason = "no version response";
+            } else if (fw != null && fw.file == null) {
+                reason = "firmware has no file";
+            } else {
+                reason = "version response has no usable result: " + versionResult;
+            }
+            a_2.c(BongUpdater.LOG_TAG, "加载固件（信息）失败, " + reason);
             task.owner.sdk.user.getFirmwareVer();
             task.callback.onStart();
             task.owner.sdk.errorListener.showRes(R.string.tips_fail_fm_net_ver);
